The popup button can only be opened with the mouse. A user who tabs to it has no key that shows its menu, so the choices behind it are out of reach without a pointer. While the button has focus, Alt+Down, the usual combo box key, should open the current menu directly below the button. Without a menu, the key should do nothing. Mouse behaviour stays unchanged.

Today `setPopupMenu` gives the button a single trigger: it creates a `PopupMouseHandler` and adds it as a mouse listener. Nothing there reacts to a key. Space on a focused `JButton` runs the normal button action, but that reaches action listeners and not a mouse listener, so the menu stays closed. The need follows directly from that wiring: the menu belongs to the button, yet only a pointer event leads to it.

I tie the key to the same lifecycle as the mouse handler. When a menu is attached, the button registers a keyboard action for Alt+Down; when the old menu is detached, it unregisters it. Registering once in the constructors would be the alternative, but then a button without a menu would still swallow the keystroke and the action would need its own check for a missing menu. I also prefer Alt+Down to plain Down, because a `JToolBar` uses the bare arrow keys to move between its buttons and a binding on the focused button would take precedence. Opening the menu on Space through an action listener is worse still: a mouse click fires that action too, so the menu could open a second time on release.

The action calls `getPopupMenu().show(...)` with x = 0 and y = the button's height, which matches the header comment's statement that the menu opens below the button. Take a focused button 60 wide and 24 high with a menu set. Under the present lines Alt+Down finds no binding from this class and nothing opens; under the new ones the menu is shown at (0, 24) relative to the button. After `setPopupMenu(null)` the same keystroke again does nothing, because the registration is gone. The print add-on's scale bar view and scale selector call `setPopupMenu` with null and with a menu, so both cases matter in practice.

Swing skips key bindings on a disabled component, so a disabled button needs no extra guard. The binding applies only while the button itself has focus, so a button made non-focusable gains nothing from it. The selected state should follow by itself, since `popupListener` is attached to the menu and not to the mouse event, though the listener's own code still has to be checked. It is also worth checking that `PopupMouseHandler` does no preparation of the menu before showing it, as the key would bypass that.

A test should pin down that Alt+Down is registered after a menu is set, is absent after null is set, and shows the second menu rather than the first after a replacement. It should also check that the menu's invoker is the button and that its position is the lower left corner. The opening itself needs a visible, focused button, so that part probably belongs in a UI test. The header comment and the class description mention only pressing the button, so both need to name the key as well.

@@ -1,23 +1,32 @@
 /*
- * A button that opens its popup menu below itself on a mouse press, stays selected while the menu
- * is visible, and can paint a small arrow near its right edge. A mouse handler holds the popup.
- * Replacing the popup detaches the handler and the visibility listener from the old menu before
- * both are attached to the new one.
+ * A button that opens its popup menu below itself on a mouse press or on Alt+Down, stays selected
+ * while the menu is visible, and can paint a small arrow near its right edge. A mouse handler holds
+ * the popup. Replacing the popup detaches the handler, the key and the visibility listener before
+ * all three are attached again for the new menu.
  */
 package com.luciad.internal.lucy.ui.popup;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * A button that shows a popup menu when pressed, optionally drawing a small arrow.
+ * A button that shows a popup menu when pressed, or on Alt+Down while it has the focus,
+ * optionally drawing a small arrow.
  */
 public class PopupMenuButton extends JButton {
+
+  private static final KeyStroke OPEN_POPUP_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
   private PopupMouseHandler mouseHandler;
   private boolean arrowVisible;
@@ -49,11 +58,18 @@
     if (mouseHandler != null) {
       mouseHandler.getPopupMenu().removePopupMenuListener(popupListener);
       removeMouseListener(mouseHandler);
+      unregisterKeyboardAction(OPEN_POPUP_KEY);
       mouseHandler = null;
     }
     if (popup != null) {
       mouseHandler = new PopupMouseHandler(this, popup);
       addMouseListener(mouseHandler);
+      registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          getPopupMenu().show(PopupMenuButton.this, 0, getHeight());
+        }
+      }, OPEN_POPUP_KEY, WHEN_FOCUSED);
       popup.setInvoker(this);
       popup.addPopupMenuListener(popupListener);
     }
